Stickers can only be resized by dragging the small corner handle, which only works while the sticker is active. It grows from the top-left corner and lets the two sides change independently. A second finger on the sticker does nothing. Lifting one of two fingers can also make the sticker jump, because the drag may continue from the other finger's position.

Users expect a two-finger pinch on a sticker to scale it smoothly about its centre and keep its proportions. Switching between one and two fingers should never make the sticker jump.

The body of the sticker and its resize handle share one listener class. The `resize` flag picks the mode. A move either adds the raw delta to `leftMargin` and `topMargin`, or to `width` and `height` with a floor of `handleSize * 2`. Only two masked actions are handled, `ACTION_DOWN` and `ACTION_MOVE`, and both read `getRawX()` and `getRawY()`. Those calls report pointer index 0. Everything else, including `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, is consumed and ignored.

That leaves two gaps. The first is that scaling only works through the corner handle. It keeps the margins fixed, so the sticker grows from its top left, and it clamps each side separately, so dragging diagonally distorts the image. A pinch on the body is the gesture people expect for this, and right now a second finger is simply ignored.

The second gap is a real jump. Suppose two fingers are down and the one at index 0 lifts. On the next `ACTION_MOVE` the remaining finger becomes index 0. `dx` is then computed from that finger's raw position minus `lastX`, but `lastX` still holds the lifted finger's position. The sticker leaps by the distance between the two fingers. This applies to the handle listener too, if it ever receives a second pointer.

My plan is to give the listener pinch state. I add a `pinching` flag, the finger distance at the start (`startSpan`), the size at the start, and the sticker's centre in margin coordinates at the start. On `ACTION_POINTER_DOWN` the body listener, and only the body listener (`!resize`), starts a pinch from pointers 0 and 1. It does this for every extra finger, not only the second one. Pointer indices follow pointer ids, and a new finger can take a freed low id and slot in at index 1. Re-measuring on each pointer-down keeps the scale tied to the fingers it is measured from. `ACTION_DOWN` clears `pinching`, so a fresh gesture always starts as a drag.

While pinching, a move computes the current distance between pointers 0 and 1, divided by `startSpan`, and applies it to the saved start size. I measure the distance with view-local `getX(i)` and `getY(i)` rather than raw coordinates. The raw variants for non-zero indices are not available on older API levels. The distance between two points also does not depend on where the view sits, so the margin changes during the pinch cannot disturb it.

The sticker scales about its centre. The centre is saved once at the start as `leftMargin + width / 2f`, and each step sets the margins from it. I considered subtracting half the growth from the margins on each move. With integer sizes that drifts by half a pixel on odd steps, and the drift adds up over a long pinch, so I avoid it.

The aspect ratio holds because both sides use one scale. The floor is applied to the scale, not to each side: `handleSize * 2f / Math.min(startWidth, startHeight)`. That way the shorter side reaches two handles exactly when both sides stop. Clamping each side separately, as the handle does, would flatten the sticker at the minimum. I still wrap each rounded side in `Math.max(..., handleSize * 2)` so that float rounding cannot land one pixel under the floor. The midpoint of the two fingers is deliberately ignored, so a pinch scales without moving the sticker. Moving it stays a one-finger action, which keeps the two gestures apart.

For the jump, `ACTION_POINTER_UP` needs handling. If the event still counts two pointers, we are going back to one. I clear `pinching` and re-anchor `lastX` and `lastY` on the finger that stays, whose index is 1 if `getActionIndex()` is 0 and 0 otherwise. Its raw position comes from its local position plus the view's screen offset, `getRawX() - getX(0)`. That holds because the sticker is never rotated or scaled as a view. If more than two pointers remain, indices 0 and 1 may now refer to other fingers. I set `startSpan` to 0, and the next pinch move treats that as a cue to re-measure instead of scaling. The same check also covers two fingers landing on the same spot, where dividing by a zero span would blow up.

Here is one example at density 2, so the handles are 48 px and the floor is 96 px. Take a 240 by 240 sticker at margins (100, 100), with fingers at local (40, 120) and (200, 120), a span of 160. The fingers spread to (0, 120) and (240, 120). Today the second finger is ignored, so the first finger's 40 px move to the left drags the sticker to margin 60 at the same size. Under the new lines the span becomes 240 and the scale 1.5. The sticker becomes 360 by 360, and with the centre fixed at 220 the margins become (40, 40).

A second example is a sticker of 240 wide by 400 high, pinched to a quarter of the starting span. The raw scale 0.25 is floored to 96 / 240 = 0.4, which gives 96 by 160 with the proportions intact. The centre stays put, so the left margin moves right by 72 and the top margin by 120. The handle path is unchanged: it still adds `dx` and `dy` with a per-side floor.

In the move branch I return early when pinching. The existing drag and resize lines then stay as they are, and the pinch never feeds into `lastX`. The closing comment about consuming every event becomes broader, since consuming the down is now also what keeps pointer events arriving. I reword it to say so. The header comment, the class javadoc and the constructor comment describing the gestures all gain the pinch as well. Public names and the child order of image, delete handle and resize handle stay as they are, so any lookup of a sticker by index and cast keeps working.

A test should build multi-pointer `MotionEvent`s with `MotionEvent.obtain` and pointer properties. The existing activity tests probably run under a framework that allows that. It should check that a pointer-down plus a spreading move on the body changes width and height by the same factor and keeps the centre. It should check that a hard pinch stops at 96 px on the shorter side at density 2, with the ratio kept. Finally, after lifting the index-0 finger, a move by the remaining finger should shift the margins by only that finger's own delta.

@@ -2,8 +2,10 @@
  * Builds a movable, resizable sticker in code: a RelativeLayout that holds the sticker image and
  * two corner handles, all sized from the screen density. One touch listener class serves both
  * moving and resizing; each changes the sticker's RelativeLayout.LayoutParams margins or size and
- * reapplies them. Both listeners share the last touch position fields. A touch down first asks the
- * hosting EditActivity to deactivate every sticker, then turns editing back on for this one.
+ * reapplies them. A second finger on the sticker body turns the move into a pinch that scales the
+ * sticker about its centre and keeps its aspect ratio. Both listeners share the last touch
+ * position fields. A touch down first asks the hosting EditActivity to deactivate every sticker,
+ * then turns editing back on for this one.
  */
 package com.midevex.customphotoshape.classes;
 
@@ -18,8 +20,9 @@
 import com.midevex.customphotoshape.activities.EditActivity;
 
 /**
- * A sticker on the canvas. A drag moves it; while it is the active sticker it shows a border, a
- * handle that deletes it and a handle that resizes it by dragging.
+ * A sticker on the canvas. A drag moves it and a two-finger pinch scales it about its centre;
+ * while it is the active sticker it shows a border, a handle that deletes it and a handle that
+ * resizes it by dragging.
  */
 public class ClipArtnew extends RelativeLayout {
 
@@ -57,7 +60,8 @@
                 ((ViewGroup) getParent()).removeView(ClipArtnew.this);
             }
         });
-        // A drag on the body moves the sticker; a drag on the resize handle changes its size.
+        // A drag on the body moves the sticker and a pinch on the body scales it; a drag on the
+        // resize handle changes its size.
         setOnTouchListener(new DragListener(false));
         resizeHandle.setOnTouchListener(new DragListener(true));
         // A new sticker starts active, with its border and handles shown.
@@ -92,6 +96,12 @@
     private class DragListener implements OnTouchListener {
 
         private final boolean resize;
+        // Pinch state: the finger distance, the size and the centre (in margin coordinates) when
+        // the pinch was last measured. A startSpan of 0 asks the next move to measure again.
+        private boolean pinching;
+        private float startSpan;
+        private int startWidth, startHeight;
+        private float startCentreX, startCentreY;
 
         DragListener(boolean resize) {
             this.resize = resize;
@@ -106,9 +116,20 @@
                 // Only the touched sticker stays in edit mode.
                 ((EditActivity) getContext()).disableall();
                 setEditing(true);
+                pinching = false;
                 lastX = event.getRawX();
                 lastY = event.getRawY();
+            } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                // Every extra finger on the body starts the pinch again from the first two fingers,
+                // so the scale always follows the pointers it is measured from.
+                if (!resize) {
+                    startPinch(event);
+                }
             } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                if (pinching) {
+                    pinch(event);
+                    return true;
+                }
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
                 int dx = (int) (event.getRawX() - lastX);
                 int dy = (int) (event.getRawY() - lastY);
@@ -128,10 +149,64 @@
                 // Only the whole pixels applied are taken off, so slow drags still add up.
                 lastX += dx;
                 lastY += dy;
+            } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+                if (event.getPointerCount() == 2) {
+                    // Back to one finger. getRawX and getRawY report pointer index 0, which may now
+                    // be a different finger, so re-anchor on the finger that stays to keep the
+                    // sticker from jumping on the next move.
+                    pinching = false;
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    lastX = event.getX(remaining) + event.getRawX() - event.getX(0);
+                    lastY = event.getY(remaining) + event.getRawY() - event.getY(0);
+                } else {
+                    // Two or more fingers stay down but their indices shift, so the next move
+                    // measures the pinch afresh.
+                    startSpan = 0;
+                }
             }
-            // Consuming every event, the down included, keeps the following move events coming to
-            // this listener.
+            // Consuming every event, the down included, keeps the following move and pointer events
+            // coming to this listener.
             return true;
         }
+
+        private void startPinch(MotionEvent event) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+            pinching = true;
+            startSpan = span(event);
+            startWidth = params.width;
+            startHeight = params.height;
+            startCentreX = params.leftMargin + params.width / 2f;
+            startCentreY = params.topMargin + params.height / 2f;
+        }
+
+        private void pinch(MotionEvent event) {
+            if (startSpan <= 0) {
+                // Fingers on the same spot or a finger just lifted: measure from this move instead.
+                startPinch(event);
+                return;
+            }
+            float scale = span(event) / startSpan;
+            // The shorter side sets the floor, so it never drops below two handles and both sides
+            // stop together, keeping the aspect ratio.
+            scale = Math.max(scale, handleSize * 2f / Math.min(startWidth, startHeight));
+            int width = Math.max(Math.round(startWidth * scale), handleSize * 2);
+            int height = Math.max(Math.round(startHeight * scale), handleSize * 2);
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+            // Placing the margins from the centre saved at the start keeps the sticker centred
+            // without rounding drift.
+            params.leftMargin = Math.round(startCentreX - width / 2f);
+            params.topMargin = Math.round(startCentreY - height / 2f);
+            params.width = width;
+            params.height = height;
+            setLayoutParams(params);
+        }
+
+        private float span(MotionEvent event) {
+            // View-local coordinates serve here even though the sticker moves: the distance
+            // between two fingers does not depend on where the view sits.
+            float dx = event.getX(0) - event.getX(1);
+            float dy = event.getY(0) - event.getY(1);
+            return (float) Math.sqrt(dx * dx + dy * dy);
+        }
     }
 }
